The yes/no attributes of the hotspot section do not all follow the same rule. For most of them, a missing attribute means no. When a DefaultConnectLevel element has no allowModify, though, the listener gets whatever an earlier element set, even one from a document parsed before with the same parser. A configuration that never grants modification can therefore be reported as granting it. Every yes/no attribute should be judged by one rule and only from its own element, with absence meaning no. Listeners should be told this. Values that are present must keep their current meaning.

The section has five yes/no attributes: enabled, override, default, UseDefault and allowModify. Each start tag branch spells out its own comparison against "yes" in any letter case. Four of them use the same shape, a null check joined to the comparison, so a missing attribute gives false. The fifth, allowModify, puts the null check in an if around the assignment, so a missing attribute assigns nothing at all.

That difference matters because allowModify is a field, not a local. It has to be one, since the value is read at the DefaultConnectLevel start tag and is needed at the end tag. The field starts as false, and that initial value is the only thing that makes a missing attribute look like no. Once any element has said yes, the field stays true until another element explicitly says something else. The existing comment on the field admits as much: it stays false unless an earlier element set it.

Nothing about the parser's lifetime hides this. VpnConfiguration keeps a single HotspotProtectionXml in a field and hands it one listener at construction, so the same object probably sees more than one document over its life. I would still have to check how often it is reused, but the fault does not depend on that: two DefaultConnectLevel elements in one document are enough to trigger it.

Take a first document containing a DefaultConnectLevel with allowModify="yes", followed by a second one whose DefaultConnectLevel has no attributes. Under the present code the first start tag sets the field to true, the second finds a null value and skips the assignment, and the second element is reported with allowModify true. Under the new code the second start tag assigns the result of reading a missing attribute, which is false, so the second element is reported as not modifiable. If the second element says allowModify="no", both versions give false, which is why the fault only shows when the attribute is omitted.

The smallest repair would be to make that one branch assign unconditionally, or to reset the field after the end tag. Either would cure the symptom, but the section would still carry five hand-written copies of one rule, and it was a small variation in one copy that caused this. I prefer a single private method, isYesAttribute, that takes the parser and an attribute name and returns the flag. All five branches then go through it, and a missing attribute has only one possible meaning. Resetting at the end tag would also tie correctness to the end tag being reached, whereas assigning at every start tag does not: a parse abandoned halfway leaves nothing behind that the next element could pick up.

I keep the comparison exactly as it is, compareToIgnoreCase against "yes" behind a null check, so that no value that is present changes meaning. For GatewayList with override="YES", the present code computes true and calls onOverrideGatewayList with true, and the new code does the same. With override="true" both give false, because only yes counts. I am not tempted to accept "true" or "1" here or to trim whitespace; that would change what existing configurations mean, and nothing in this problem calls for it.

The shared local attrValue goes away with the copies. Its only remaining job would be to hold the ResourceID in the DisplayText branch, where a generic name says little, so that branch gets a resourceId local instead. The three arguments to setResource keep their order and their sources: the resource identifier and resource file are still passed as read, including null when absent, and only the UseDefault flag goes through the common method. The Gateway branch likewise still takes the host name and country code directly and changes only how isDefault is computed.

The allowModify field itself stays, because the value still has to survive from start tag to end tag. Its comment has to change, though, since it describes the carry-over as the way things work. It should now say that every start tag sets the field, to false when the attribute is absent. The false initial value is no longer what protects the first element, but it is harmless and I leave it alone.

HotspotListener keeps its methods and signatures, so the anonymous implementation in VpnConfiguration compiles untouched. What it does need is a statement of what the flags mean, since allowModify is the one result a caller may see differ. I put that on the interface: each flag belongs to the element being reported, and absence means false. Whoever implements the listener should not have to read the parser to learn that.

A test should use one parser instance throughout, because a fresh one per case would pass even today. The key case is an element with allowModify="yes" followed by one without the attribute, expecting true and then false, once within a single document and once across two. Beside that I would pin "YES", "no", "true" and a missing attribute for each of the five flags, expecting true only for the first, so that the common rule cannot drift for one of them unnoticed.

@@ -26,8 +26,9 @@
      */
     private GatewayEntry gateway;
     /**
-     * Kept between the DefaultConnectLevel start and end tags. It is left unchanged when the
-     * attribute is absent, so it stays false unless an earlier element set it.
+     * Kept between the DefaultConnectLevel start and end tags. Every start tag sets it afresh,
+     * to false when the attribute is absent, so no value carries over from an earlier element
+     * or an earlier document.
      */
     private boolean allowModify = false;
     private HotspotListener listener;
@@ -36,6 +37,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the settings of the section as the parser reaches them. Each boolean flag belongs
+     * to the element being reported: it is true only when that element carries the matching
+     * attribute with the value "yes" in any letter case, and false when the attribute is absent.
+     * The allowModify flag of one DefaultConnectLevel therefore never depends on another one,
+     * whether it stands in the same document or in one parsed earlier with the same parser.
+     */
     public interface HotspotListener {
         void onHotspotProtection(boolean enabled);
         void onOverrideGatewayList(boolean enabled);
@@ -43,39 +51,42 @@
         void addGateway(GatewayEntry gateway);
     }
 
+    /**
+     * Reads a yes/no attribute of the start tag the parser stands on. This is the one rule for
+     * all flags in the section: only "yes" counts as true, in any letter case. For example,
+     * "YES" gives true, while "true", an empty value or a missing attribute gives false.
+     *
+     * @param parser parser positioned at a start tag
+     * @param name attribute name, without a namespace
+     * @return true only if the attribute is present and says yes
+     */
+    private static boolean isYesAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value != null && value.compareToIgnoreCase("yes") == 0;
+    }
+
     @Override
     protected boolean processXml(XmlPullParser parser) throws XmlPullParserException {
-        String attrValue;
         switch (parser.getEventType()) {
         case XmlPullParser.START_TAG:
             if (isCurrentPath(hotspotPath)) {
-                attrValue = parser.getAttributeValue(null, "enabled");
-                // Attribute flags are true only for "yes" in any letter case. For example, "YES"
-                // gives true, while "true" or a missing attribute gives false.
-                boolean enabled = (attrValue != null && attrValue.compareToIgnoreCase("yes") == 0);
-                listener.onHotspotProtection(enabled);
+                listener.onHotspotProtection(isYesAttribute(parser, "enabled"));
             } else if (isCurrentPath(gatewayListPath)) {
-                attrValue = parser.getAttributeValue(null, "override");
-                boolean override = (attrValue != null && attrValue.compareToIgnoreCase("yes") == 0);
-                listener.onOverrideGatewayList(override);
+                listener.onOverrideGatewayList(isYesAttribute(parser, "override"));
             } else if (isCurrentPath(gatewayPath)) {
                 String hostName = parser.getAttributeValue(null, "hostName");
                 String countryCode = parser.getAttributeValue(null, "isoCountryCode");
-                attrValue = parser.getAttributeValue(null, "default");
-                boolean isDefault = (attrValue != null && attrValue.compareToIgnoreCase("yes") == 0);
+                boolean isDefault = isYesAttribute(parser, "default");
                 // A new object is created for each Gateway, so entries already passed to
                 // addGateway are not changed by later elements.
                 gateway = new GatewayEntry(hostName, countryCode, isDefault);
             } else if (isCurrentPath(displayTextPath)) {
-                attrValue = parser.getAttributeValue(null, "ResourceID");
+                String resourceId = parser.getAttributeValue(null, "ResourceID");
                 String resourceFile = parser.getAttributeValue(null, "ResourceFile");
-                String useDefault = parser.getAttributeValue(null, "UseDefault");
-                boolean bUseDefault = (useDefault != null && useDefault.compareToIgnoreCase("yes") == 0);
-                gateway.setResource(attrValue, resourceFile, bUseDefault);
+                boolean bUseDefault = isYesAttribute(parser, "UseDefault");
+                gateway.setResource(resourceId, resourceFile, bUseDefault);
             } else if (isCurrentPath(defaultConnectLevelPath)) {
-                attrValue = parser.getAttributeValue(null, "allowModify");
-                if (attrValue != null)
-                    allowModify = (attrValue.compareToIgnoreCase("yes") == 0);
+                allowModify = isYesAttribute(parser, "allowModify");
             }
             break;
         case XmlPullParser.END_TAG:
